The wait between retries grows by a fixed step with every failure, and nothing bounds it. With a generous retry count, a request on a bad network ends up sitting idle for longer and longer, and the user sees the failure only after every retry is spent. Callers should be able to set a longest single wait and a longest total of waits when they build a RetryFunction. A request whose next wait would break the total should fail at once with its latest error. Negative limits should be rejected. Callers that set no limits must see no change.

The wait before a retry comes from one expression handed to Observable.timer: retryDelay plus attempt.index minus one, times retryIncreaseDelay. The index counts up from 1, so each failure waits one step longer than the one before. Nothing in that expression or around it holds the result down, so the only thing that stops the growth is the retry count running out.

shouldRetry has the same gap from the other side. It looks at the type of the error and at whether the index is below retryCount + 1. It never asks how long the request has already been waiting, so a caller can say how many retries it wants but not how much idle time it accepts for them.

Take a retryCount of 10, a retryDelay of 1000 and a retryIncreaseDelay of 2000. Today the waits are 1000, 3000, 5000 and so on up to 19000 ms, which adds up to 100000 ms of pure waiting before the last error gets out. To shorten that, the caller can lower the count or flatten the step, but the first gives up the late retries altogether and the second also shortens the early waits.

I want two limits, because they answer different questions. A cap on the single wait keeps late retries reasonably frequent, but ten capped waits can still be a long time. A cap on the sum bounds the idle time as a whole, but alone it lets one late wait eat most of the allowance. With a single-wait limit of 5000 and a total of 20000, the example above waits 1000, 3000, 5000, 5000 and 5000 ms, which is 19000. The sixth failure would bring the sum to 24000, so it is passed on straight away. Today that sixth failure waits 11000 ms and the request carries on.

When the next wait does not fit, I could shorten it to whatever is left or give up. I prefer giving up. In the example a shortened wait would be 1000 ms after three waits of 5000, a hurried final attempt right when the network has shown it needs time. Giving up also gives a simple rule to state: a wait is either taken in full or not taken. A sum that lands exactly on the limit still counts as fitting.

The total covers waits only, not the time spent inside attempts. Measuring elapsed time would need a clock and a start time for each subscription, and it would punish a large upload merely for being slow to send. How long one attempt may take is probably governed by the HTTP client's own timeouts. The field comment has to say this clearly, because a total limit is easily read as a deadline.

Counting waits only has another advantage: the sum follows entirely from the index and the configured values. fitsTotalDelay can add up the waits for failures 1 to index each time it is asked, with no running total kept in a field. That matters because one RetryFunction can serve several subscriptions of the same Observable, and a mutable total would carry the waits of one run over into the next. The repeated summing costs at most retryCount steps per failure, which is nothing next to a network call.

For the timer and the sum to agree, both have to use the same number. I therefore move the delay formula into one method, delayAfter, which applies the single-wait cap, and let delayFor and fitsTotalDelay both call it. If the formula stood in two places, a later change to one of them would quietly make the total wrong.

The sum needs some care with extreme values. I count down from maxTotalDelay instead of adding up, and stop as soon as the remainder goes below zero. The remainder is never negative before a subtraction, so taking away even a very large wait cannot wrap around. A negative computed wait counts as zero in the sum, since a timer with a negative delay simply fires without waiting and should not earn the request extra allowance.

The condition in shouldRetry is a row of negated instanceof tests feeding a ternary that yields false or the count comparison. Hanging a third condition on the end of that would be hard to read. I turn the type tests around into a positive check in its own method, isNetworkFailure, with the same six types joined by or. By De Morgan that gives the same answer for every error. shouldRetry then reads as three plain requirements: type, count and total. The total comes last, so it is only worked out for an error that would otherwise be retried.

Compatibility rests on the three-argument constructor. Both upload requests build their RetryFunction with exactly those three arguments and pass it to retryWhen, so that signature has to stay and keep its meaning. It delegates with both limits set to NO_LIMIT, which is Long.MAX_VALUE. Math.min against that value returns the computed delay untouched, and fitsTotalDelay answers true immediately, so these callers get the same waits and the same final failure. The constant is public because a caller may want only one of the two limits.

Zero has to be a legal limit. A single-wait limit of 0 means retrying without delay. A total of 0 means only retries that need no wait are allowed, so with a retryDelay of 1000 and no single-wait cap the first failure is final. A negative limit has no sensible reading, and treating it as unlimited would hide a mistake, so the new constructor throws an IllegalArgumentException. I leave the three existing arguments unchecked, because rejecting values there could break a caller that passes them today.

What the subscriber receives on giving up needs no new design. When shouldRetry says no, delayFor already returns Observable.error with attempt.error, so running out of waiting time ends the request with the latest real failure, just as running out of retries does. A special error for the time limit would only hide the cause. Several comments do need to follow: the file header, which describes linear growth and two conditions, the worked example above the timer, and the Javadoc of shouldRetry.

Tests should run on a TestScheduler installed as the computation scheduler, since that is where Observable.timer runs by default. One case should pin the 1000, 3000, 5000, 5000, 5000 sequence and the immediate sixth failure with its own error. Another should set the total to 19000 and check that the fifth wait is still taken, which fixes the boundary. A third should use the three-argument constructor and confirm the uncapped waits and the end after retryCount retries. Short ones should cover a negative limit and a second subscription to the same Observable, which must get the full allowance again.

@@ -2,8 +2,9 @@
  * Decides, for RxJava's retryWhen, whether a failed request runs again and after what delay. apply
  * receives the stream of errors and numbers each error from 1. Each numbered error becomes either
  * a timer that triggers the next attempt or an error that ends the request. shouldRetry allows a
- * retry only for network-type failures and only while the attempt number is at most retryCount.
- * The wait grows linearly by retryIncreaseDelay per attempt.
+ * retry only for network-type failures, only while the attempt number is at most retryCount, and
+ * only while all waits together stay within maxTotalDelay. The wait grows linearly by
+ * retryIncreaseDelay per attempt until it reaches maxDelay.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public class RetryFunction<T> implements Function {
+    /**
+     * Passed as maxDelay or maxTotalDelay, switches that limit off.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Number of retries after the first failure; with 0, a failure is never retried.
@@ -35,11 +41,34 @@
      */
     private long retryDelay;
     private long retryIncreaseDelay;
+    /**
+     * Longest single wait in milliseconds; a longer computed wait is cut to this value.
+     */
+    private long maxDelay;
+    /**
+     * Most milliseconds that the waits of one request may add up to. Time spent in the attempts
+     * themselves is not counted, so this is not a deadline for the request.
+     */
+    private long maxTotalDelay;
 
     public RetryFunction(int retryCount, long retryDelay, long retryIncreaseDelay) {
+        this(retryCount, retryDelay, retryIncreaseDelay, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Also limits the waiting: maxDelay bounds each wait, maxTotalDelay the sum of all waits. Both
+     * are in milliseconds and must not be negative; NO_LIMIT leaves one of them out.
+     */
+    public RetryFunction(int retryCount, long retryDelay, long retryIncreaseDelay, long maxDelay, long maxTotalDelay) {
+        if (maxDelay < 0 || maxTotalDelay < 0) {
+            throw new IllegalArgumentException("maxDelay and maxTotalDelay must not be negative");
+        }
+
         this.retryCount = retryCount;
         this.retryDelay = retryDelay;
         this.retryIncreaseDelay = retryIncreaseDelay;
+        this.maxDelay = maxDelay;
+        this.maxTotalDelay = maxTotalDelay;
     }
 
     public Observable retryOnError(Observable<Throwable> observable) {
@@ -75,10 +104,11 @@
                 }
 
                 if (RetryFunction.this.shouldRetry(attempt)) {
-                    // Example: with retryDelay 1000, retryIncreaseDelay 500 and retryCount 2, the
-                    // first error waits 1000 ms and the second 1500 ms. The third error has index
-                    // 3, which is not below 3, so it is re-emitted and the request fails.
-                    return Observable.timer(RetryFunction.this.retryDelay + (long) (attempt.index - 1) * RetryFunction.this.retryIncreaseDelay, TimeUnit.MILLISECONDS);
+                    // Example: with retryDelay 1000, retryIncreaseDelay 500, retryCount 5 and
+                    // maxDelay 1800, the first three errors wait 1000, 1500 and 1800 ms. With
+                    // maxTotalDelay 4500, a fourth wait of 1800 ms would bring the sum to 6100,
+                    // so the fourth error is re-emitted and the request fails.
+                    return Observable.timer(RetryFunction.this.delayAfter(attempt.index), TimeUnit.MILLISECONDS);
                 } else {
                     // Emitting the error ends retryWhen with that error, which then reaches the
                     // subscriber's onError.
@@ -94,9 +124,8 @@
     }
 
     /**
-     * In effect the type check passes for any IOException, which covers the connection, socket
-     * timeout, SSL handshake and protocol types listed, or for TimeoutException. Any other error
-     * fails at once, whatever the attempt number.
+     * A retry needs a network-type error, an attempt number of at most retryCount, and a next wait
+     * that still fits into maxTotalDelay. If one of these is missing, the request fails at once.
      */
     private boolean shouldRetry(RetryAttempt retryAttempt) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{retryAttempt}, this, changeQuickRedirect, false, 97, new Class[]{RetryAttempt.class}, Boolean.TYPE);
@@ -104,12 +133,50 @@
             return (Boolean) result.result;
         }
 
-        return !(retryAttempt.error instanceof ConnectException) && !(retryAttempt.error instanceof SocketTimeoutException) && !(retryAttempt.error instanceof TimeoutException) && !(retryAttempt.error instanceof SSLHandshakeException) && !(retryAttempt.error instanceof ProtocolException) && !(retryAttempt.error instanceof IOException) ? false : retryAttempt.index < this.retryCount + 1;
+        return this.isNetworkFailure(retryAttempt.error)
+                && retryAttempt.index < this.retryCount + 1
+                && this.fitsTotalDelay(retryAttempt.index);
+    }
+
+    /**
+     * In effect true for any IOException, which covers the connection, socket timeout, SSL
+     * handshake and protocol types listed, and for TimeoutException.
+     */
+    private boolean isNetworkFailure(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof SocketTimeoutException
+                || error instanceof TimeoutException
+                || error instanceof SSLHandshakeException
+                || error instanceof ProtocolException
+                || error instanceof IOException;
     }
 
     @Override
     public Object apply(Object observable) throws Exception {
         return this.retryOnError((Observable) observable);
+    }
+
+    /**
+     * Wait in milliseconds between the failure with this 1-based number and the next attempt.
+     */
+    private long delayAfter(int index) {
+        return Math.min(this.retryDelay + (long) (index - 1) * this.retryIncreaseDelay, this.maxDelay);
+    }
+
+    /**
+     * Whether the waits after failures 1 to index add up to at most maxTotalDelay. The sum is
+     * worked out anew each time, so that separate subscriptions do not share a running total.
+     */
+    private boolean fitsTotalDelay(int index) {
+        if (this.maxTotalDelay == NO_LIMIT) {
+            return true;
+        }
+
+        long remaining = this.maxTotalDelay;
+        for (int i = 1; i <= index && remaining >= 0; i++) {
+            remaining -= Math.max(this.delayAfter(i), 0L);
+        }
+        return remaining >= 0;
     }
 
     /**
